Writing into the compressing sink hangs forever when the Deflater it was built with has already finished its stream. That happens if a caller hands over a Deflater on which finish() was already called, or reuses one whose output is complete. The write never returns and never reports anything. It keeps one thread spinning at full CPU.

Such a write should fail promptly with an IOException. The bytes the caller offered should stay in its buffer. A later flush or close on the same sink should still behave normally instead of failing again over input that was never taken.

The compressing behaviour works like this. write hands one segment of the caller's buffer to the Deflater with setInput, then calls deflateInto(false) to drain whatever compressed output that produces. deflateInto loops: it asks the buffered sink's buffer for a segment with at least one free byte and lets the Deflater write into the free space. When the count is positive, it grows the segment and the buffer and emits complete segments. When the count is zero and needsInput() is true, it releases an empty tail segment and returns. Those are the only two branches. A zero count with needsInput() false matches neither, so the loop simply goes round again.

That third state is reachable. A Deflater that has reached the end of its stream accepts no more data. It is finished, and zlib refuses further input once it is in its finish state. Handed new input, it probably reports no progress, so deflate returns 0, and the input stays unconsumed, so needsInput() stays false. Nothing about that changes between iterations. deflateInto asks for a writable segment, gets the same empty tail back each time, calls deflate, gets 0, and spins forever.

The sink itself never calls finish() except in close, and close ends the Deflater straight afterwards. So the hang needs a Deflater that arrives already finished, or one the caller finished while it was still in use. The constructor takes the Deflater from outside, so that is a real input, not a hypothetical. A library that silently burns a thread on a bad argument is much worse than one that throws.

Here is a concrete case. Suppose the Deflater has been finished and fully drained, and write is called with j of 100 on a buffer2 whose size is 100. The head segment's pos and limit span exactly those 100 bytes. Today setInput(data, pos, 100) is called and deflateInto(false) starts. writableSegment(1) probably creates a fresh tail with limit 0, so deflate gets the whole 8192 bytes of space. It returns 0. needsInput() is false. The loop repeats with the same segment and never ends. buffer2.size stays 100, but the call never comes back.

With the fix, the zero-count branch gets a third arm. When the Deflater reports finished(), deflateInto stops instead of looping. It drops the pending input by setting an empty array as input. It releases the tail segment if nothing was written into it, using the same pos == limit test and the same pop and recycle as the needsInput branch. Then it throws an IOException with the message "Deflater already finished". In the example, the fresh tail with pos and limit both 0 is returned to the pool. The exception goes through the existing catch-all and rethrow, so it escapes as a checked IOException even though deflateInto declares none. That matches how the "Deflater already closed" failure already leaves the method.

The exception is raised inside deflateInto, and write only advances the caller's buffer after deflateInto returns. So the rejected bytes stay where they were. In the example, buffer2.size is still 100 and the head segment's pos has not moved. The caller can tell nothing was consumed. That is the contract a caller of a sink expects when a write fails before any data is taken.

Dropping the pending input matters for what comes next. If the Deflater kept the 100 bytes as input, needsInput() would stay false. A following flush would run deflateInto(true), hit the same state and throw again. A close would run finish() and deflateInto(false), get the same IOException, record it as the first failure and rethrow it after ending the Deflater and closing the buffered sink. Every later call would fail over bytes the sink never accepted. Once the input is cleared, the Deflater is idle again. A sync flush on a finished stream with no input probably returns 0 with needsInput() true, and so does the drain after finish() in close. Both paths then leave through the existing needsInput branch and succeed. Clearing the input also stops the Deflater from holding a reference to the caller's segment array, which the caller may recycle once the write has failed.

I considered checking finished() in write, before setInput, instead of inside deflateInto. That would keep the input from ever being set. But it changes an existing failure. After close, the Deflater has been finished and then ended. Today a write on it reaches deflate, which throws NullPointerException, and that surfaces as IOException "Deflater already closed". A check in write would run first and answer "Deflater already finished" instead. Inside deflateInto, the new branch only runs after deflate has returned normally. An ended Deflater still fails at the deflate call with the old message, and the closed-stream behaviour stays as it is.

I also considered treating any zero count with input still pending as an error, whether or not the Deflater is finished. A Deflater that is not finished, has free output space and still holds input should always make progress. Throwing there would guard against something that cannot be shown to happen, and it could turn a legitimate but unusual Deflater state into a failure. Limiting the new arm to finished() keeps it tied to the one state that demonstrably never changes.

A partly filled tail segment must survive the rejection. If earlier iterations wrote compressed bytes into the tail and emitCompleteSegments left it there because it was not full, its pos differs from its limit. Recycling it would lose real output. The pos == limit test leaves it alone, exactly as the needsInput branch does, and the bytes go out on the next flush or close.

Normal operation does not reach the new arm. In ordinary writes, each deflateInto call ends through the needsInput branch once the segment's bytes are taken. In close, after finish() and a complete drain, the input is empty, so needsInput() is true before finished() is ever consulted. A write of 10000 bytes over a full head segment still feeds 8192 bytes and then 1808, with the same output as before.

Several comments have to change with the code. The header describing the two behaviours gains a sentence on what a write to a finished Deflater now does. The doc comment on deflateInto no longer claims the loop only ends when the Deflater needs input. The comment in write notes that the source buffer is left untouched when deflateInto throws. The comment in close notes why its drain is safe after a rejected write.

A test should build a sink over a Deflater that has been finished and drained, then write 100 bytes. The write must throw IOException with the new message and not hang, so the test needs a timeout. buffer2.size must still be 100. A following flush and close on the same sink must complete without throwing. A second test should confirm that a write after close still reports "Deflater already closed", and a normal round trip through an Inflater should still reproduce the input exactly.

@@ -5,7 +5,8 @@
  * cast according to kind, so every method switches on kind before it touches them. In kind 0,
  * write feeds input segments to the Deflater and deflateInto drains the compressed output. flush
  * forces a sync flush, and close finishes the stream, ends the Deflater and closes the buffered
- * sink, in that order.
+ * sink, in that order. A write to a Deflater that has already finished its stream fails with an
+ * IOException instead of looping, and the offered bytes stay in the source buffer.
  */
 package app.ui;
 
@@ -58,7 +59,8 @@
      * Loops deflating into the tail segment of the buffered sink's buffer until the Deflater
      * returns nothing and needs input. When z is true, a sync flush makes it produce everything
      * pending now. A Deflater that has already been ended surfaces as NullPointerException, which
-     * is turned into an IOException.
+     * is turned into an IOException. A Deflater that has already finished returns nothing while
+     * still holding input; its input is dropped and an IOException is thrown rather than looping.
      */
     public final void deflateInto(boolean z) {
         try {
@@ -99,6 +101,17 @@
                         SegmentPool.recycle(segment);
                     }
                     return;
+                } else if (deflater.finished()) {
+                    // A finished Deflater accepts no more input: deflate keeps returning 0 while
+                    // needsInput stays false, so looping again would never end. The pending input
+                    // is dropped so that later flush and close calls see an idle Deflater, and an
+                    // empty tail segment is released exactly as above.
+                    deflater.setInput(new byte[0]);
+                    if (segment.pos == segment.limit) {
+                        buffer2.head = segment.pop();
+                        SegmentPool.recycle(segment);
+                    }
+                    throw new IOException("Deflater already finished");
                 }
             }
         } catch (Throwable th) {
@@ -133,7 +146,9 @@
                         Throwable th = null;
                         try {
                             // finish followed by deflateInto(false) writes out the remaining
-                            // compressed output before end releases the Deflater.
+                            // compressed output before end releases the Deflater. After a write
+                            // was rejected because the Deflater had already finished, no input is
+                            // left pending, so this drain returns without error.
                             deflater.finish();
                             deflateInto(false);
                         } catch (Throwable th2) {
@@ -224,7 +239,9 @@
                     Deflater deflater = (Deflater) source;
                     deflater.setInput(segment.data, segment.pos, iMin);
                     // Output is drained while the segment is still intact, before its pos moves or
-                    // it is recycled.
+                    // it is recycled. If deflateInto throws, for instance because the Deflater has
+                    // already finished, pos and buffer2.size are left as they were, so the
+                    // rejected bytes stay in buffer2.
                     deflateInto(false);
                     long j2 = iMin;
                     buffer2.size -= j2;
